List rows that can be picked or pressed only get the selected look when their adapter swaps the background by hand on each bind. Nothing lets a row switch between the normal and selected look on its own as its pressed, checked or activated state changes. Rows in choice-mode lists and touched rows need this. Add a background that follows the view's state and uses the existing list colours.

Right now the manager has two separate calls for list item backgrounds. setListItemNormalBackground gives the view a plain ColorDrawable in the list item background colour. setSelectedItemBackground builds a ListItemSelectedDrawable from the checked colour, the left line colour and the left line width. Adapters such as the Likert items and plan stages adapters call one or the other from their bind code, depending on which row they think is selected. Once bound, the background is fixed. A touch gives no feedback, and a row that the ListView itself marks as checked or activated in choice mode keeps whatever was set last until the adapter rebinds it.

The platform already handles this with a StateListDrawable. That is a container that shows a different child drawable for each matching state set. I want one public method that gives a view such a background. It should use the selected drawable for pressed, checked and activated, and the normal colour for everything else. Building the ListItemSelectedDrawable now happens in two places, so I move its construction into a private helper. setSelectedItemBackground then uses the helper too and keeps its exact behaviour. Existing callers still get the same drawable.

I considered putting the state list into the constant-state cache that setViewBackground uses. I decided against it. That cache is keyed by EDrawableFactory ordinals, and the selected and normal item drawables do not come from the factory. Both existing item methods also build a fresh drawable on every call. The new method does the same and creates its own children, so no drawable is shared between rows. I also give each state entry its own ListItemSelectedDrawable rather than reusing one instance inside the container.

Order matters. A StateListDrawable picks the first entry whose state set matches, so the empty state set, the default, has to be added last. If it came first, every view would show the normal colour regardless of state. state_checked only reaches the drawable when the view is Checkable or duplicates its parent's state. Plain row layouts in a choice-mode ListView are marked activated instead, on platform versions that support activation. That is why state_activated is listed too. Adapters that still set backgrounds by hand are unaffected, because the old methods are unchanged.

As an example, take a row given the new background and then pressed. Today the row keeps the flat ColorDrawable it was bound with, so the press shows nothing. With the new background the pressed state matches the first entry, and the ListItemSelectedDrawable with its left line appears until the finger lifts. A row with no special state falls through to the empty set and shows the list item background colour, the same as setListItemNormalBackground gives today. A test should check three things. The selected drawable is current for each of the pressed, checked and activated state arrays. The ColorDrawable is current for an empty state array. setSelectedItemBackground still sets a ListItemSelectedDrawable.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -106,11 +107,30 @@
                 new ColorDrawable(listSettings.getListItemBackgroundColor()));
     }
     public void setSelectedItemBackground(View view){
-        ListItemSelectedDrawable selectedDrawable = new ListItemSelectedDrawable(
+        setBackground(view, createSelectedItemDrawable());
+    }
+
+    /**
+     * Gives the view a background that follows its own state: the selected look while it is
+     * pressed, checked or activated, and the normal list item color otherwise. Adapters using it
+     * do not need to swap backgrounds when the selection changes.
+     */
+    public void setStatefulItemBackground(View view){
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createSelectedItemDrawable());
+        states.addState(new int[]{android.R.attr.state_checked}, createSelectedItemDrawable());
+        states.addState(new int[]{android.R.attr.state_activated}, createSelectedItemDrawable());
+        // The empty state set matches everything, so it has to come last.
+        states.addState(new int[]{},
+                new ColorDrawable(listSettings.getListItemBackgroundColor()));
+        setBackground(view, states);
+    }
+
+    private ListItemSelectedDrawable createSelectedItemDrawable(){
+        return new ListItemSelectedDrawable(
                 listSettings.getListItemCheckedColor(),
                 listSettings.getLeftLineColor(),
                 listSettings.getLeftLineWidth());
-        setBackground(view, selectedDrawable);
     }
 
 }
